The editable image view caps zooming at fixed limits of 0.1x and 5x. The limit is written out separately in the scale-handle drag and in the two-finger pinch. A screen that needs a different range has no way to ask for one, for example a sticker that should never shrink below half size or grow past 3x. Callers should be able to set their own minimum and maximum, and both gestures should honour them the same way. If the range changes while the image sits outside it, the image should snap back inside at once. The current 0.1–5 behaviour stays the default.

Two gestures change the scale of the edited image. In handleScaleTouch every ACTION_MOVE on the handle computes an absolute factor from normalizedDistance. It then clamps that factor: below 0.1f it becomes 0.1f, above 5.0f it becomes 5.0f. The result goes to setScale, and its reciprocal goes to scaleControls. In onTouchEvent the two-finger pinch builds ratio from the current getScaleX plus the change in pointer distance over the view width. Once it is known not to be NaN, ratio gets the same two comparisons with the same literals. Both limits are inline constants, and nothing outside the class can reach them.

That is the gap. The component is reused as a generic editor, probably from more than one skill screen. A caller cannot tighten or widen the range. Because the literals appear twice, any future tweak would have to touch both gestures and keep them identical by hand. The Chinese comment "0.1x ~ 5x" and the English comment about 7 becoming 5 would also go stale.

I want one pair of instance fields, minScale and maxScale, with defaults of 0.1f and 5.0f so current behaviour does not move. A private clampScale helper will hold the comparison. Both gestures will call it in place of their inline if/else chains, so the handle and the pinch cannot drift apart. A public setScaleRange will be the single way to change the range. I considered exposing two independent setters. A pair set at once is easier to validate, though, because a min above max cannot arise halfway through.

Validation needs some thought. resetState always writes setScale(1f) and scaleControls(1f), and its documentation promises a return to identity. If I allowed a range like 2 to 4, a reset would leave the image at 1 outside the range the caller asked for. The next gesture would then jump it to 2. Rather than redefine what reset means, I require the range to contain 1: minScale in (0, 1] and maxScale at least 1. minScale must be strictly positive because scaleControls receives 1 / scale, and a zero would send infinity to the controls. I also reject an infinite maxScale, since its reciprocal is 0 and the controls would vanish. I write the checks as negated greater-than comparisons, such as !(minScale > 0f), so that NaN fails them too and cannot slip through. A bad range throws IllegalArgumentException naming the two values. This is a programming error on the caller's side, not something to silently correct.

When the range is changed while the editor is open, the image may already be scaled beyond the new limits. Leaving it there until the next touch would look inconsistent, and the first move of a pinch would make a visible jump. So setScaleRange reads ivEdit.getScaleX() and runs it through clampScale. If the value changes, it applies setScale and scaleControls(1 / clamped) right away, exactly as the gestures do. getScaleX is a fair proxy because setScale always writes X and Y together to both ivEdit and editableLayout. When nothing needs clamping, the call touches no view.

Here are concrete values. Say the handle drag gives normalizedDistance a value of 7. Today that becomes 5.0f, so the image is at 5 and the controls at 0.2. With the default range the new code gives exactly the same. After setScaleRange(0.5f, 3f) it gives 3, with the controls at 1/3. Now take a pinch from scale 1 on a 200-wide view where the fingers close from 300 to 140 apart. Then ratio is 1 + (140 − 300) / 200 = 0.2. Today that stays 0.2, inside the 0.1 floor. Under the 0.5 to 3 range it becomes 0.5 and the controls get 2.

The NaN handling in the pinch stays as it is. The clamp still runs only inside the !Float.isNaN(ratio) branch, and lastDistance is still updated afterwards either way. The handle path has no NaN guard today. A NaN from normalizedDistance, for a view of zero size, compares false against both limits in the old chain and passes through. clampScale uses the same less-than and greater-than comparisons in the same order, so that path behaves as before rather than gaining new semantics I was not asked for.

The comments need care. The comment in handleScaleTouch that names 0.1 to 5 and gives the 7 and 0.02 examples has to say the limits come from the configured range, with 0.1 to 5 as the default. Otherwise it becomes false the moment someone calls the setter. The scaleControls javadoc example of 0.1x giving 10 is still right for the default. The class-level description does not mention the limits, so it can stay. I drop a checkFlag call inside the pinch's upper branch along with the inline chain. It computes a local that is never read and has no effect.

Nothing in the current callers changes. The base activity only calls hideLayout and setEditViewVisibility, and neither of them involves the range. resetState and setScale keep their signatures and behaviour. The only new public surface is the range setter. I am not adding getters, because nothing asks for them yet.

A test should pin down a few things. With the default range, handle factors of 7 and 0.02 still clamp to 5 and 0.1. After setScaleRange(0.5f, 3f), a pinch ratio of 0.2 yields a view scale of 0.5 and a control scale of 2. Calling setScaleRange(0.5f, 3f) while the image sits at 4 moves it to 3 immediately. Ranges of (0, 2), (1.5, 3), (0.5, 0.8) and (NaN, 2) must each throw, while (1, 1) is accepted and locks the scale at identity.

@@ -207,13 +207,10 @@
                 // 1. 拖动缩放 (使用绝对缩放比例)
                 float scaleFactor = normalizedDistance(curX, curY);
 
-                // 限制缩放范围 (0.1x ~ 5x)
-                if (scaleFactor < 0.1f) {
-                    // Clamped to the range 0.1 to 5: a factor of 7 becomes 5 and 0.02 becomes 0.1.
-                    scaleFactor = 0.1f;
-                } else if (scaleFactor > 5.0f) {
-                    scaleFactor = 5.0f;
-                }
+                // 限制缩放范围 (minScale ~ maxScale)
+                // Clamped to the configured range, 0.1 to 5 by default: with the default a factor
+                // of 7 becomes 5 and 0.02 becomes 0.1.
+                scaleFactor = clampScale(scaleFactor);
                 describe("aecxnof", 0.4224266360309108);
                 // 应用缩放
                 setScale(scaleFactor);
@@ -243,6 +240,16 @@
      * Pointer distance at the previous pinch event; each move scales by the change from it.
      */
     private double lastDistance;
+
+    /**
+     * Smallest scale the handle and the pinch may reach; always in (0, 1].
+     */
+    private float minScale = 0.1f;
+
+    /**
+     * Largest scale the handle and the pinch may reach; always at least 1 and finite.
+     */
+    private float maxScale = 5.0f;
 
     private void initViews() {
         // Attaching to this (third argument true) is what lets the findViewById calls below find
@@ -475,12 +482,7 @@
                     // updated below.
                     if (!Float.isNaN(ratio)) {
                         // 限制缩放范围
-                        if (ratio < 0.1f) {
-                            ratio = 0.1f;
-                        } else if (ratio > 5.0f) {
-                            boolean merged = checkFlag(0.021043122F, false);
-                            ratio = 5.0f;
-                        }
+                        ratio = clampScale(ratio);
 
                         setScale(ratio);
                         scaleControls(1 / ratio);
@@ -546,6 +548,39 @@
     }
 
     /**
+     * Limits a scale factor to the configured range, 0.1 to 5 unless changed with setScaleRange.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the smallest and largest scale that the scale handle and the pinch gesture may reach.
+     * The range must contain 1 so that resetState stays inside it, and both ends must be finite
+     * and positive. If the image is currently scaled outside the new range, it is pulled back to
+     * the nearest limit at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || minScale > 1f || !(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = ivEdit.getScaleX();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setScale(clamped);
+            scaleControls(1 / clamped);
+        }
+    }
+
+    /**
      * Hides the editor, clears the image, and puts scale, rotation and translation of the image
      * and frame back to identity, with the controls at scale 1.
      */
